Sign-up only understands a birthday given as a full date. Facebook lets people share just their year of birth, and such a profile ends up with a birthday of 1 January 1970. Accept a year on its own as well, recorded as 1 January of that year, so the profile keeps a sensible age.

parseBirthDate builds its SimpleDateFormat with the single pattern MM/dd/yyyy. A profile that shares only the year hands over text such as "1990"; the parser reads the digits as a month, then wants a slash and finds the end of the text. That raises ParseException, which is printed, and the method gives 0L. Zero is also a genuine timestamp, so nothing later can tell it apart from a real 1970 birthday, although the year was known all along.

I choose the pattern from the shape of the text before parsing. Trying MM/dd/yyyy first and falling back to yyyy on failure looks tempting, but SimpleDateFormat.parse accepts a matching prefix: "05/12" would then come out as the year 5, and "1990-05-12" would quietly lose its month and day. Requiring exactly four digits keeps both of those on the old pattern, where they still fail and yield 0L. I leave month and day without a year alone, because any year I picked would be invented.

With UTC as the default zone, "1990" gives 0 today and will give 631152000000, midnight on 1 January 1990. "05/12/1990" gives 642470400000 both before and after, since it still goes through MM/dd/yyyy. A null birthday throws NullPointerException either way, only slightly earlier. The visible difference is therefore limited to year-only input, whose stored birthday becomes a real date instead of zero; the day and month in it are a convention, not something the user stated.

The comment on register says the birthday must be MM/dd/yyyy, so it has to change along with the one on the parser. A test should fix the default time zone and pin down the year-only value, an unchanged full date, and 0L for both "05/12" and "1990-05-12", as those last two guard against the prefix matching.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * birthday must be MM/dd/yyyy text, and sex true maps through SexType.fromMaleFlag. The
-     * session is stored before the request so the EMAIL_OR_FACEBOOK_WRONG branch can reuse it.
+     * birthday must be MM/dd/yyyy text or a bare four-digit year, which is kept as 1 January of
+     * that year; sex true maps through SexType.fromMaleFlag. The session is stored before the
+     * request so the EMAIL_OR_FACEBOOK_WRONG branch can reuse it.
      */
     @Override
     public void register(String facebookId, String fbEmail, String firstName, String lastName,
@@ -270,15 +271,19 @@
     }
 
     /**
-     * Parses MM/dd/yyyy text in the default time zone into epoch milliseconds at midnight of that
-     * day. Text in another form, such as dash-separated, makes parse throw ParseException, which
+     * Parses MM/dd/yyyy text, or a bare four-digit year, in the default time zone into epoch
+     * milliseconds at midnight of that day; a year alone stands for its 1 January. Text in another
+     * form, such as dash-separated or without the year, makes parse throw ParseException, which
      * is printed and yields 0L, the same value an exact epoch-zero date gives. SimpleDateFormat is
      * lenient by default, so a month of 13 rolls into the next year.
      */
     private long parseBirthDate(String birth) {
         Date birthDate;
         long birthTimestamp = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // Facebook users may share only their year of birth. The whole text has to be four digits,
+        // because parse accepts a matching prefix and "yyyy" would read 05/12 as the year 5.
+        String pattern = birth.matches("\\d{4}") ? "yyyy" : "MM/dd/yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             birthDate = format.parse(birth);
 
